A header setting containing a character that is not allowed in an HTTP header, such as a line break at the end of the API key or a dash outside ASCII in the app's version name, is accepted without complaint today. It only blows up later, inside the first network request, far from the code that supplied it. Building the header configuration should instead fail straight away with an IllegalArgumentException that names every offending setting and says where the bad character is. Values that can be sent today, including empty ones, must keep working unchanged.

HeaderConfig is a plain data class, and its own comment says that every field goes out as a header. Nothing looks at the strings when the object is built, so it will hold any text at all. The first code to object is OkHttp: addHeader accepts only tab and the printable ASCII range from space to tilde in a value, and throws IllegalArgumentException for anything else. That call sits inside the interceptor lambda, so it runs once per request and never during setup.

That timing is the real trouble. The mistake is made where the configuration is put together, but the exception comes out of an HTTP call, possibly on a dispatcher thread, with a stack trace full of interceptor frames. It is also not an IOException, so code that handles ordinary network failures does not treat it as one. And because addHeader stops at the first value it dislikes, someone with two bad settings finds the second only after fixing the first.

The values at risk are ordinary ones. An API key read from a file easily keeps its trailing newline, and a version name or company name is free text that may hold an accented letter or a typographic dash. RefillSDK builds a HeaderConfig itself, and several of these strings probably come from the host app, so the person who sees the failure is likely an integrator who does not know which header corresponds to which setting. The message should therefore speak in field names.

I put the check in an init block of HeaderConfig. Checking at the top of getHeadersInterceptor would also be earlier than the first request, but it would still let an unusable configuration exist and be passed around. The init block also covers copy, since that goes through the same constructor. Catching the exception in the interceptor and rethrowing it as an IOException would make a permanent setup mistake look like a passing network fault, which invites pointless retries. Stripping or replacing the characters silently would send the server something the caller never supplied.

The rule has to match OkHttp's exactly, or I would either refuse values that work now or let through values that still fail later. So the helper finds the first character that is neither a tab nor within ' '..'~'. An empty string has no such character and passes, as do values with leading or trailing spaces. I deliberately add no check for blank settings: they can be sent today, and whether an empty company makes sense is not for this class to decide. The two Int fields become decimal strings, which are always legal, so they stay out of the check.

Take an applicationVersionName of "2.1 – beta" with an en dash. Under the present lines the object is built happily and the exception arrives when a request reaches the interceptor. With the new lines construction throws, and the text ends with "applicationVersionName has char 0x2013 at index 4". If the apiKey is also "abc123" followed by a newline, the same exception reports "apiKey has char 0x000a at index 6" first, then a semicolon, then the version name. With "2.1-beta" and a clean key, nothing is thrown and the object holds the same values as now.

The message gives the position and the character code instead of repeating the value. A stray newline or a lookalike dash is hard to spot in printed text, whereas a code and an index point right at it. For a character outside the basic plane, such as an emoji, the code is that of its first surrogate, which is still enough to locate it. The field names are string literals next to the properties, so a future String field has to be added to that list by hand; the class comment says the String fields are checked, which should help whoever adds one.

What a caller notices is the moment of failure: code that builds a bad configuration and never sends a request gets an exception it did not get before. I think that is right, since such a configuration cannot complete a single request, but it is a visible difference. The exception type stays IllegalArgumentException. The Retrofit method name is not part of the configuration, so the new check does not cover it, and the comment in the interceptor speaks only of the config values.

Tests should build a HeaderConfig with a newline in one field and a non-ASCII character in another, and assert that both field names, codes and indexes appear in one message. They should also pin the edges: tab, space, tilde and an empty string are accepted, while 0x7f and 0x1f are refused. Finally, calling copy with a bad value on a good configuration should throw as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the OkHttp interceptors for the HTTP client: one adds fixed identification headers from
  * a HeaderConfig, plus the calling Retrofit method's name, to each request; the other logs traffic
- * at a level picked through LogLevel, which maps onto OkHttp's own levels.
+ * at a level picked through LogLevel, which maps onto OkHttp's own levels. A HeaderConfig refuses
+ * values that OkHttp would not accept in a header, so a bad setting fails when the config is built
+ * and not in the middle of a request.
  */
 package se.obrotra.refillsdk.http
 
@@ -21,6 +23,7 @@
         // Only requests built by Retrofit carry an Invocation tag, so for other requests
         // methodName is null and the header is sent empty; tag(methodName) sets the untyped tag,
         // clearing it when null, while the Invocation tag stays.
+        // The config values were checked when the HeaderConfig was built, so addHeader accepts them.
         val requestBuilder = chain.request()
             .newBuilder()
             .addHeader("x-obrotra-inflow", DEVICE_TYPE)
@@ -43,6 +46,18 @@
         this.level = level.mapToHttpLoggingInterceptor()
     }
 
+    /**
+     * Describes the first character of [value] that OkHttp refuses in a header value, or returns
+     * null if there is none. OkHttp allows tab and printable ASCII, and so an empty value as well.
+     */
+    private fun describeHeaderValueProblem(field: String, value: String): String? {
+        val index = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (index == -1) return null
+
+        val charCode = value[index].code.toString(16).padStart(4, '0')
+        return "$field has char 0x$charCode at index $index"
+    }
+
     enum class LogLevel {
         NONE,
         BASIC,
@@ -62,7 +77,11 @@
     }
 
     /**
-     * Every field is sent as a header, and the Int fields go as decimal strings.
+     * Every field is sent as a header, and the Int fields go as decimal strings. The String fields
+     * are checked on construction, and all unusable ones are reported together.
+     *
+     * @throws IllegalArgumentException if a String field holds a character that is not allowed in
+     * a header value.
      */
     data class HeaderConfig(
         val apiKey: String,
@@ -75,5 +94,22 @@
         val environment: String,
         val countryCode: String,
         val languageCode: String,
-    )
+    ) {
+        init {
+            val problems = listOf(
+                "apiKey" to apiKey,
+                "sdkVersion" to sdkVersion,
+                "applicationId" to applicationId,
+                "applicationVersionName" to applicationVersionName,
+                "company" to company,
+                "environment" to environment,
+                "countryCode" to countryCode,
+                "languageCode" to languageCode,
+            ).mapNotNull { (field, value) -> describeHeaderValueProblem(field, value) }
+
+            require(problems.isEmpty()) {
+                "HeaderConfig has values that cannot be sent as headers: ${problems.joinToString("; ")}"
+            }
+        }
+    }
 }
